Saving an invitation, or offering a training for the first time, is only checked in the server's stored record. The tests should also confirm that a tutor who comes back to the offering sees the saved price and introduction, and that a newly offered training can be paused like any other.

Both tests finish at the same point: the editor closes after a save and the offering map is compared as a string. That proves the save request carried the right values, but says nothing about the way back. If the editor ignored the newly saved price on reopening, or showed an old introduction, both tests would still pass although the tutor would see wrong data on returning.

I extend the two existing tests instead of writing new ones, because each already holds the state I need: an invitation saved at 350.0 and a training saved at 1800.0, both with INTRO. Reopening goes through openRow, with row 0 for the invitation and row 1 for the training, so the values should come from a reload and not from the finished screen. The whole-map comparisons stay as they are, since they cover stored fields that the screen does not show.

For the invitation, the stored 350.0 should read "350.00" on the reopened screen and the introduction should equal INTRO. For the training, 1800.0 should read "1800.00". Suppose an editor came back with an empty price: today the test passes because the map still says PRICE=1800.0, while the new check fails on the empty text. The two-decimal format in the training editor is probably the same as in the invitation editor, and that is worth confirming when the test first runs.

A first-time training deserves one step more. The tutor had none before, so the reopened screen has to treat it as an existing offering. I check that the stop button reads "暂停内训", then pause it, confirm the dialog and wait for "已暂停". The stored ENABLE should go from "1" to "0" for t2003, which shows that the pause reaches the record just created. I leave the invitation's status label alone, because its wording on a fresh load may differ from its wording right after a toggle.

@@ -208,6 +208,12 @@
         // Comparing toString checks the whole offering map, key order included, so any extra or
         // missing field fails.
         assertEquals("{ENABLE=1, PRICE=350.0, INTRODUCTION=" + INTRO + ", DEL=0}", offer(StubServer.TUTOR_ID, "DATING").toString());
+
+        // Coming back through the list shows the saved values, with the price to two decimals
+        // again.
+        EditInvitationActivity reopened = openRow(0, EditInvitationActivity.class);
+        assertEquals("350.00", text(reopened, R.id.price));
+        assertEquals(INTRO, text(reopened, R.id.introduce));
     }
 
     @Test
@@ -226,6 +232,18 @@
         // Saving creates a TRAINING map that is enabled and not deleted, with the typed price and
         // introduction.
         assertEquals("{ENABLE=1, PRICE=1800.0, INTRODUCTION=" + INTRO + ", DEL=0}", offer("t2003", "TRAINING").toString());
+
+        // The same row now opens the training just added, with its saved values and a button to
+        // pause it.
+        EditTrainingActivity reopened = openRow(1, EditTrainingActivity.class);
+        assertEquals("1800.00", text(reopened, R.id.price));
+        assertEquals(INTRO, text(reopened, R.id.introduce));
+        assertEquals("暂停内训", text(reopened, R.id.stop));
+        // Pausing it must reach the new record.
+        tap(reopened, "暂停内训");
+        confirmDialog();
+        AppTestSupport.waitFor(() -> "已暂停".equals(text(reopened, R.id.status)));
+        assertEquals("0", offer("t2003", "TRAINING").get("ENABLE"));
     }
 
     @Test
